The helper that keeps each thread's PersistenceManager per data source has no way to find out, or release, everything the current thread still holds. A caller has to know every data source id in advance and clear them one by one. The existing cleanup only drops registrations that are already closed, so open managers stay attached to pooled threads and can be picked up by the next unit of work. Callers need two things. They need to list the data sources the current thread has registered. They also need to clear all of the thread's registrations at once, getting back the still-open managers so they can commit or close them.

Today the class offers three operations. setObject registers a manager for the current thread under a data source id, or clears that registration when passed null. getObject returns whatever the current thread registered for an id. doWithPmObjCache walks a copy of all keepers and calls keep(null) on those whose registered object is an IPMCommon reporting isClosed(). Nothing in the class ever closes a manager, and that is deliberate. The class comment and the setObject documentation both say clearing does not close.

The gap is at thread end. The map holds one keeper per data source id. Per the class comment, each keeper stores a manager per thread. A thread that has worked against several data sources leaves one slot filled in each keeper. The only bulk operation, doWithPmObjCache, skips open managers by design. To get rid of them a caller must already know every data source id it touched and call setObject(id, null) for each. Nothing in the class answers "what does this thread still hold?". In a pooled environment that is exactly the question asked before a thread goes back to the pool. Otherwise a later task on the same thread calls getObject and receives a stale manager left by someone else.

I want two public operations that rest only on what the class already does. The first returns the data source ids for which the current thread currently has a non-null registration. The second clears the current thread's registration in every keeper and returns a map from data source id to each cleared manager that was not closed. It still closes nothing. The caller gets the open managers handed back and decides whether to commit, roll back or close them. This keeps the class's promise that it never closes anything, and makes the cleanup complete instead of partial.

One alternative is to make doWithPmObjCache also clear open managers, or close them. That would change what existing callers get. One caller invokes doWithPmObjCache expecting open managers to remain registered for the thread, and it returns void, so it cannot hand anything back. Closing inside the helper would also overstep its role. A transaction may still need committing, and only the caller knows that. So doWithPmObjCache keeps its behaviour, and the new release operation sits beside it.

Another option is to track per thread which data source ids were touched, for example in a thread-local set updated by setObject. That duplicates state the keepers already hold and adds another place that can go out of sync. Walking the keys of the existing map and asking each keeper through acquire() is enough. The number of data sources is small, since the map is sized for 50 entries. For the same reason the listing operation simply calls getObject for each key and keeps those returning non-null.

For iteration I copy the key set, not the values. Both new operations need the id as well as the keeper. doWithPmObjCache already copies values into an ArrayList to avoid concurrent modification. Copying keySet the same way goes through the synchronized view's toArray, which holds the map's lock during the copy. After the copy I look up each keeper again with get. Keepers are only ever added to the map, never replaced or removed, so a key from the snapshot still maps to the same keeper. I still guard against a null keeper defensively. I put this snapshot in a small private helper so both new operations share it.

The closed check, instanceof IPMCommon followed by isClosed(), now appears in two places. I move it into a private helper and use it in doWithPmObjCache too. The condition stays exactly the same, so doWithPmObjCache behaves as before.

The release operation clears a registration even when the manager is already closed. It just leaves closed ones out of the returned map, because a closed manager is of no use to the caller. A registration whose acquire() returns null is skipped entirely and does not appear in the result. Objects that are not IPMCommon count as not closed, the same as in doWithPmObjCache, so they are returned. Keys in the result are the original data source id objects as registered, not their toString forms.

An example makes this concrete. Say the current thread registered pmA under "DS1" and pmB under "DS2", and pmB has since been closed. Under the present code, doWithPmObjCache clears "DS2" and leaves "DS1". getObject("DS1") still returns pmA afterwards, and there is no way to learn that "DS1" is held without already knowing the id. Under the new code, listing before any cleanup returns "DS1" and "DS2" in unspecified order, because both slots are non-null. Releasing returns a map with the single entry "DS1" → pmA and clears both slots. Afterwards getObject("DS1") and getObject("DS2") both return null, and listing returns an empty list. pmA is still open, and the caller now owns it.

A thread that never registered anything gets an empty list and an empty map, never null. Other threads are unaffected, because keep(null) only touches the current thread's slot, as the existing comment in setObject notes. Nothing in setObject or getObject changes, so the calls that fetch a manager, clear one id, or register one id compile and behave exactly as now. The release operation returns a Map and the listing a List. That needs one new import for List; ArrayList, HashMap, Iterator and Map are already imported. The code keeps the file's raw-type style.

The class comment currently describes only register, fetch and clear-one. It gains a sentence about the bulk release and the fact that it still does not close. doWithPmObjCache's comment gets a pointer to the release operation, so readers see why open managers survive there.

A test should run two threads. Each registers distinct managers under two ids, one of them closed. Releasing on the first thread should return only its open manager, leave the second thread's getObject results intact, and empty the first thread's listing. A second case should call doWithPmObjCache and then the listing, to pin down that only the open registration survives the existing cleanup.

@@ -7,12 +7,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 按数据源保管当前线程(事务上下文)中的PersistenceManager，每个数据源每个线程一个。
  * 先用setObject(Object objDs,Object objPm)登记，随后用getObject(Object objDs)取出；
  * setObject(objDs,null)只清除登记而不关闭PersistenceManager。
+ * 线程结束或归还线程池前可用releaseAll()一次清除当前线程的全部登记，
+ * 它返回仍未关闭的对象，由调用方提交或关闭，本类同样不关闭它们。
  * 数据源标识需实现toString方法。
  */
 public class PmHelper
@@ -84,6 +87,7 @@
 
 	/**
 	 * 清除当前线程登记的已关闭的PersistenceManager，未关闭的保持登记，均不关闭。
+	 * 需要连同未关闭的一起清除时使用releaseAll()。
 	 */
 	public static void doWithPmObjCache() {
 		Object objPm = null;
@@ -93,14 +97,76 @@
 		while (iterator.hasNext()) {
 			keeper = (PmKeeper) iterator.next();
 			objPm = keeper.acquire();
-			if (objPm instanceof IPMCommon && ((IPMCommon) objPm).isClosed()) {
+			if (isClosedPm(objPm)) {
 				keeper.keep(null);
 			}
 		}// end while
+	}
+
+	/**
+	 * 列出当前线程登记了对象的数据源标识，顺序不定。
+	 * 
+	 * @return 数据源标识列表，没有登记时返回空列表
+	 */
+	public static List getDataSources() {
+		List dsList = new ArrayList();
+		Object objDs = null;
+		Iterator iterator = snapshotKeys().iterator();
+		while (iterator.hasNext()) {
+			objDs = iterator.next();
+			if (getObject(objDs) != null) {
+				dsList.add(objDs);
+			}
+		}// end while
+		return dsList;
+	}
+
+	/**
+	 * 清除当前线程在所有数据源下登记的对象，均不关闭。<br>
+	 * 已关闭的对象只清除登记，不放入返回结果。
+	 * 
+	 * @return 数据源标识到被清除的未关闭对象的Map，调用方负责提交或关闭；没有时返回空Map
+	 */
+	public static Map releaseAll() {
+		Map released = new HashMap();
+		Object objDs = null;
+		Object objPm = null;
+		PmKeeper keeper = null;
+		Iterator iterator = snapshotKeys().iterator();
+		while (iterator.hasNext()) {
+			objDs = iterator.next();
+			keeper = (PmKeeper) _pmObjCacheMap.get(objDs);
+			if (keeper == null) {
+				continue;
+			}
+			objPm = keeper.acquire();
+			if (objPm == null) {
+				continue;
+			}
+			keeper.keep(null);
+			if (!isClosedPm(objPm)) {
+				released.put(objDs, objPm);
+			}
+		}// end while
+		return released;
 	}
 
 	// 数据源标识到其保管器的Map，保管器按线程保存PersistenceManager
 	private static transient Map _pmObjCacheMap = Collections
 			.synchronizedMap(new HashMap(50));
 
+	/**
+	 * 判断登记的对象是否为已关闭的PersistenceManager
+	 */
+	private static boolean isClosedPm(Object objPm) {
+		return objPm instanceof IPMCommon && ((IPMCommon) objPm).isClosed();
+	}
+
+	/**
+	 * 复制当前的数据源标识，避免遍历时Map被其它线程修改
+	 */
+	private static List snapshotKeys() {
+		return new ArrayList(_pmObjCacheMap.keySet());
+	}
+
 }
